A dictation round can only get every phrase of a dictation, always in the same newest-first order, so each round shows the same phrases in the same sequence. The round should be able to ask for a given number of phrases from one dictation in random order. It should also be able to learn how many phrases that dictation holds, to size the round. Counting should be done by the database rather than by loading every row. Existing listings and the total count must keep returning exactly what they return now.

The DAO offers two listings today. getListPreguntas returns every phrase, and getListPreguntasPorDictado returns the phrases of one dictation. Both are ordered by IDFRASEDICTADO DESC, and both pass every text column of every row through grafics.get in rellenaPregunta. A round of dictation questions is built from that second listing, so it always receives the whole dictation in the same fixed order. Nothing here lets it take a smaller or varied subset. The only count on offer is getNumeroPreguntas, and it covers the whole table.

Each of the two listing methods has its own copy of the same sequence: create the list, open the connection, run rawQuery, loop with moveToFirst and moveToNext calling rellenaPregunta, then close the cursor and the database. A third listing would make a third copy. Before adding anything, I pull that sequence into one private helper, leerPreguntas, which takes the SQL string and returns the filled list. getListPreguntas and getListPreguntasPorDictado then only build their SQL and delegate. Their SQL text stays exactly as it is, including the concatenation of dictado.getDictado() into the WHERE clause, so their rows and order do not change.

The new listing is getListPreguntasAleatoriasPorDictado(dictado, numero). It uses the same WHERE on IDDICTADO as the existing per-dictation query, but orders by RANDOM() and limits to numero. The code itself suggests an alternative: call the existing listing and shuffle the result in Java. I reject that because rellenaPregunta runs grafics.get on ten text columns per row. Shuffling afterwards would run that work on every phrase of the dictation and then discard most of them. With ORDER BY RANDOM() LIMIT in the query, only the chosen rows reach rellenaPregunta.

The limit needs a guard. In SQLite, a negative LIMIT means no limit at all. If numero were negative and went straight into the query, the caller would get the whole dictation, the opposite of what a non-positive request means. So the method returns an empty list at once when numero is zero or less, without opening a connection. That also skips a pointless query for zero.

If numero is larger than the dictation's phrase count, LIMIT simply caps at what exists, and the caller gets all of that dictation's phrases in random order. I document that, along with the empty result for a dictation with no phrases. That case already falls out of the shared helper, because moveToFirst is false and the empty list comes back.

Here is an example. Say dictation 4 has phrases with ids 7, 8 and 9. Today getListPreguntasPorDictado gives 9, 8, 7, and after the change it still gives 9, 8, 7. The new method with numero 2 gives two of those three, for instance 8 then 7, and a different pair or order on another call. With numero 5 it gives all three in some random order, and with numero 0 or -1 it gives an empty list.

For counting, getNumeroPreguntas runs SELECT * and reads c.getCount(). Its own comment says it counts by loading every row. The round now also needs a per-dictation count, and copying the load-everything approach would repeat the waste. So I add a private helper, contarPreguntas, that runs a COUNT(*) query and reads column 0 of the first row, defaulting to 0 if no row comes back. getNumeroPreguntas keeps its signature and switches to SELECT COUNT(*) over the table. I fix its comment, which would otherwise be false.

getNumeroPreguntasPorDictado(dictado) is the public per-dictation count. It uses the same IDDICTADO condition as the listings, so the count and the random listing always agree on which rows belong to a dictation. A round can compare that count with how many phrases it wants before asking for them.

The result of getNumeroPreguntas does not change. COUNT(*) over the whole table returns the same number as the row count of SELECT * over it. For a table of 12 rows, the present code loads 12 rows and reports 12, and the new code asks the database and reports 12 without loading any row. For an empty table, both report 0, since COUNT(*) always returns one row with 0.

For callers, RondaPreguntasDictado builds its round with new PreguntaDictadoOrtografiaDAO(activity).getListPreguntasPorDictado(dictado). That call keeps compiling and keeps returning the same list in the same order. Switching the round to the random listing is a later choice for that class and is not forced here. Every existing public method keeps its name, parameters and results.

I leave several parts alone. rellenaPreguntaSinDesencriptar stays as it is, and so do filtrarPreguntasFree and updatePreguntasDictado. None of them deals with choosing or counting phrases for a round. The class comment about grafics.get stays true, because every listing, including the random one, still goes through rellenaPregunta.

Connection handling stays the same as before. Each public method opens one connection through getConexionBD and closes the cursor and the database before returning, now inside leerPreguntas or contarPreguntas. The early return for a non-positive numero opens nothing, so it has nothing to close.

A test should pin down several things. getListPreguntas and getListPreguntasPorDictado still return descending ids. The random listing returns at most numero rows, and all of them carry the requested idDictado. It returns every phrase once, and no duplicates, when numero exceeds the count. It returns an empty list for 0 and for a negative numero. getNumeroPreguntasPorDictado matches the size of getListPreguntasPorDictado for the same dictation. getNumeroPreguntas matches the size of getListPreguntas, including 0 on an empty table.

Randomness makes exact order untestable, so the random-listing test should compare sets of ids rather than sequences. It should also check size bounds rather than a fixed selection.

@@ -31,24 +31,9 @@
 	 * has no rows.
 	 */
 	public List<PreguntaDictadoOrtografia> getListPreguntas(){
-		List<PreguntaDictadoOrtografia> datos = new ArrayList<PreguntaDictadoOrtografia>();
-		
-		SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
-		
 		String sql = "SELECT * FROM " + PreguntaDictadoOrtografiaBD.TABLENAME + " ORDER BY " + PreguntaDictadoOrtografiaBD.IDFRASEDICTADO + " DESC";
 		
-		Cursor c = db.rawQuery(sql, null);
-			
-		if (c.moveToFirst()) {
-			do{
-				datos.add(rellenaPregunta(c));
-			}while(c.moveToNext());
-		}
-		
-		c.close();
-		db.close();
-		
-		return datos;
+		return leerPreguntas(sql);
 	}
 	
 	/**
@@ -56,13 +41,43 @@
 	 * dictation has none.
 	 */
 	public List<PreguntaDictadoOrtografia> getListPreguntasPorDictado(DictadoOrtografia dictado){
-		List<PreguntaDictadoOrtografia> datos = new ArrayList<PreguntaDictadoOrtografia>();
-		
-		SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
-		
 		String sql = "SELECT * FROM " + PreguntaDictadoOrtografiaBD.TABLENAME +
 		              " WHERE " + PreguntaDictadoOrtografiaBD.IDDICTADO + "=" + dictado.getDictado() +
 		              "  ORDER BY " + PreguntaDictadoOrtografiaBD.IDFRASEDICTADO + " DESC";
+		
+		return leerPreguntas(sql);
+	}
+	
+	/**
+	 * Returns up to numero phrases of the given dictation in random order, so that a round does
+	 * not always show the same phrases in the same order. If the dictation has fewer phrases than
+	 * numero, all of them are returned, shuffled. Returns an empty list if numero is not positive
+	 * or the dictation has no phrases.
+	 */
+	public List<PreguntaDictadoOrtografia> getListPreguntasAleatoriasPorDictado(DictadoOrtografia dictado, int numero){
+		// A negative LIMIT means no limit in SQLite, so it must not reach the query.
+		if (numero <= 0) {
+			return new ArrayList<PreguntaDictadoOrtografia>();
+		}
+		
+		// The order and the limit are applied by the database, so only the chosen rows go
+		// through grafics.get.
+		String sql = "SELECT * FROM " + PreguntaDictadoOrtografiaBD.TABLENAME +
+		              " WHERE " + PreguntaDictadoOrtografiaBD.IDDICTADO + "=" + dictado.getDictado() +
+		              " ORDER BY RANDOM() LIMIT " + numero;
+		
+		return leerPreguntas(sql);
+	}
+	
+	/**
+	 * Runs the given query, fills one phrase per row with rellenaPregunta and closes the cursor
+	 * and the connection. Returns an empty list when the query yields no rows.
+	 */
+	private List<PreguntaDictadoOrtografia> leerPreguntas(String sql) {
+		List<PreguntaDictadoOrtografia> datos = new ArrayList<PreguntaDictadoOrtografia>();
+		
+		SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
+		
 		Cursor c = db.rawQuery(sql, null);
 			
 		if (c.moveToFirst()) {
@@ -175,14 +190,35 @@
 	}
 	
 	public int getNumeroPreguntas() {
-		SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
-
-		// Counts by loading every row and reading the cursor's row count.
-		String sql = "SELECT * FROM " + PreguntaDictadoOrtografiaBD.TABLENAME;
+		// Counts in the database with COUNT(*), without loading the rows.
+		String sql = "SELECT COUNT(*) FROM " + PreguntaDictadoOrtografiaBD.TABLENAME;
+		
+		return contarPreguntas(sql);
+	}
+	
+	/**
+	 * Returns how many phrases belong to the given dictation, 0 if it has none. A round can use it
+	 * to know how many phrases it may ask for.
+	 */
+	public int getNumeroPreguntasPorDictado(DictadoOrtografia dictado) {
+		String sql = "SELECT COUNT(*) FROM " + PreguntaDictadoOrtografiaBD.TABLENAME +
+		              " WHERE " + PreguntaDictadoOrtografiaBD.IDDICTADO + "=" + dictado.getDictado();
+		
+		return contarPreguntas(sql);
+	}
+	
+	/**
+	 * Runs a COUNT(*) query and returns its value, 0 if it yields no row.
+	 */
+	private int contarPreguntas(String sql) {
+		SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
 		
 		Cursor c = db.rawQuery(sql, null);
-			
-		int contador = c.getCount();
+		
+		int contador = 0;
+		if (c.moveToFirst()) {
+			contador = c.getInt(0);
+		}
 		
 		c.close();
 		db.close();
